A pushed patient in the recently evaluated list is handled badly in two ways. If that patient is already listed, a second row appears. If the list is empty, nothing shows because the placeholder stays up. The patient should move to the top and be visible.

When a "4" event arrives with a "push001" pushtype, the handler parses the pushed patient and does dataList.add(0, patientModel). It then refreshes only if adapter is not null. The comment there admits there is no duplicate check. With a list of patients 7 and 9, a push for patient 9 gives 9, 7, 9. The "all_focus_change" handler stops at the first row with a matching patientid, so later follow changes would leave the second copy stale. The second problem is the empty case. setData creates the adapter only on the first non-empty result, and when the accumulated list is empty it shows tvNoPatient. A push into an empty list therefore changes dataList but keeps the placeholder up, so the new patient never appears.

The display logic I need already exists in setData, after the merge and cursor update. That code handles visibility, the refresh layout target, the empty check, adapter creation and notification. I will split that tail into its own method, showList, and call it from both setData and the push branch. That is better than copying the adapter setup into the event handler, because the click and follow listeners stay defined in one place. setData behaves exactly as before.

For the duplicate, I will walk dataList backwards and remove every row whose patientid equals the pushed one, then insert the pushed model at index 0. I copy the pushed id into a local int first. Comparing against that int matches the existing "all_focus_change" comparison and stays correct even if patientid is boxed. The handler only runs between register in initView and unregister in onDestroyView, so the views that showList touches are bound. The paging cursor is left alone, so a later page may still return the moved patient from the server. That is a separate concern.

A test should push patient 9 into the list 7, 9 and expect 9, 7 with no third row. It should also push into an empty list and expect the list to be visible with one row and the placeholder gone.

@@ -170,6 +170,14 @@
 
         dataList.addAll(data.userlist);
         page = data.page;
+        showList();
+    }
+
+    /**
+     * Shows the list or the empty placeholder for the current dataList, creating the adapter on the
+     * first non-empty list.
+     */
+    private void showList() {
         // The refresh layout's target is pointed at whichever view is visible, the list or the
         // empty placeholder.
         refreshLayout.setTargetView(rcyRecentEva);
@@ -288,16 +296,20 @@
                 break;
             case "4": {
                 // Reads the custom data of the last saved message. Only a "push001" pushtype
-                // inserts the parsed patient at the top. There is no check for an entry with the
-                // same patient already in the list.
+                // moves the parsed patient to the top, dropping any row already holding the same
+                // patient, and shows the list even if it was empty before.
                 String content = Analysis.getInstance().saveMessage().getCustomData();
                 String pushtype = TextUtils.isEmpty(content) ? null : JSON.parseObject(content).getString("pushtype");
                 if ("push001".equals(pushtype)) {
                     PatientNewModel patientModel = JSON.parseObject(content, PatientNewModel.class);
+                    int pushedId = patientModel.patientid;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (dataList.get(i).patientid == pushedId) {
+                            dataList.remove(i);
+                        }
+                    }
                     dataList.add(0, patientModel);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showList();
                 }
                 break;
             }
